When a contact sync fails, the user gets no explanation and no way to continue. After the registration guide or a confirmed large sync, the loading dialog just disappears, and the sync stays unfinished. If reading the phone book fails during the launch comparison, nothing handles the error at all.

A sync the user started should report its failure and offer to try again or cancel, continuing from the step that failed. A background sync should stay quiet and try again, a limited number of times, when the user returns to the main screen. Successful syncs should behave as they do now.

Contact syncing here is a chain of asynchronous steps, each starting the next from its success callback. The header comment says that both chains end in getServerContacts(false), which refreshes the feed and opens EveryDayQuXuanActivity. That holds only while every step succeeds. When one fails, nothing starts the next step and nothing records where the chain stopped.

The error callbacks confirm this. In the phone book read, in syncServerFriends and in getServerContacts, onError hides the loading dialog and writes a debug log line, and that is all. Someone who has just pressed the guide button sees a loading dialog vanish. That looks much like success, except that the feed refresh and the screen that normally follows never arrive.

syncContacts is worse off. Its subscription passes only an Action1 for the result, with no error action. In RxJava 1 an error reaching such a subscriber is raised as OnErrorNotImplementedException, so a failure while reading or comparing contacts probably takes the app down. This path needs an error handler before any recovery is possible.

There are two kinds of sync, and they deserve different treatment. The guide button and the confirmed large sync both put up a loading dialog, so the user is waiting and should be told. The comment in the confirmed path says the silent path runs without one. A dialog about work the user never asked for would be a nuisance on every launch without a network, so silent failures should stay silent and be picked up later.

I want one piece of state to tell the two apart. Rather than a boolean plus a separate choice of text, I keep syncLoadingRes, the string resource of the loading dialog, with 0 meaning that the sync is silent. A retry can then show the same loading text the user saw first: contact_uploading for the registration path and contact_loading for the confirmed one.

For the position in the chain I use a small private enum, SyncStep, with READ_LOCAL, LOAD_SERVER, COMPARE, UPLOAD and RELOAD. The obvious alternative is to restart the whole chain on every retry. It needs less state, but it would read the phone book again, or ask the user to confirm the same large sync a second time, because one later request failed. Storing a Runnable per failure would also work, but an enum lets the failure message depend on the step and keeps the mapping in one switch.

UPLOAD is the only step that needs input, so syncServerFriends remembers its CompareResult in pendingUpload and the retry hands the same object back. One consequence needs checking on the server side: if the first request was applied but its reply was lost, the same add and delete lists are posted twice. Adding an existing friend or deleting a missing one is probably harmless, but that is an assumption.

Take a confirmed large sync whose upload fails. Under the present lines, onError hides the loading dialog, logs the message, and the user is left on the main screen. Under the new lines, onSyncFailed hides the dialog and stores UPLOAD, and because syncLoadingRes holds contact_loading it shows a prompt. Retry puts the loading dialog back and calls syncServerFriends with the stored result; success leads on to getServerContacts(false) as before. Cancel clears the state and leaves the user where a failure leaves them today.

Now take a launch without a network. getServerContacts(true) fails, syncLoadingRes is 0, and nothing appears on screen, as now. The difference is that failedStep holds LOAD_SERVER. At the next onResume, silentRetries goes from 0 to 1 and the load runs again. If it succeeds, the chain goes on to the comparison, and any upload it leads to ends in the usual feed refresh.

The retry on resume needs a bound. A phone book read without permission fails every time, and some systems may show a permission prompt that itself pauses and resumes the screen, which could become a loop. I allow three silent retries: with silentRetries at 3 the comparison with MAX_SILENT_RETRIES is false and onResume does nothing more. The counter goes back to 0 when a chain finishes or a prompt is cancelled.

Duplicate runs are a related risk. retrySync clears failedStep before it starts the step, so a second onResume while the retry is still in flight finds nothing to do. While the failure prompt is open, syncLoadingRes is not 0, so resuming the screen leaves the decision with the user and does not start a second run behind the prompt.

Failures can also arrive late. A request can fail after the activity has been torn down, and showing a dialog then throws a bad window token exception. So onDestroy sets a flag, and onSyncFailed returns early when the flag is set or the activity is finishing, after hiding the loading dialog. onDestroy also dismisses an open prompt so that its window does not leak. I keep my own flag because Activity.isDestroyed needs API 17 and I don't want to rest on the minimum version.

I leave the requests themselves alone when the activity goes away. Unsubscribing in onDestroy might cut off an upload that would otherwise complete, which is a different behaviour from today's and not needed here. Threading in syncContacts also stays as it is: its result callback already shows dialogs, so the error action can rely on the same thread. The signatures of readAndUpload and syncContacts do not change. If anything else calls them while no user-started sync is active, a failure counts as silent.

Tests should pin down the split between the two kinds first: a failed upload with a non-zero syncLoadingRes shows the prompt, and the same failure with 0 shows nothing and runs again on resume. Then that retry resumes at the failed step with the same CompareResult, that a fourth resume after repeated silent failures starts nothing, that cancelling leaves nothing for the next resume, and that an error from the phone book read in syncContacts no longer escapes. A failure delivered after onDestroy should show no dialog.

@@ -7,6 +7,8 @@
  * difference from the phone book. Both chains end in getServerContacts(false), which refreshes the
  * feed and opens EveryDayQuXuanActivity; event-bus events switch tabs, open question screens from
  * the add menu, or finish the activity.
+ * A step that fails is remembered in failedStep. A sync the user started then asks whether to retry
+ * from that step; a silent one is retried from onResume, at most MAX_SILENT_RETRIES times.
  */
 package com.zenlanor.uping.main;
 
@@ -107,6 +109,46 @@
    */
   private boolean isRegister;
 
+  /**
+   * Steps of a contact sync that can fail and be started again on their own.
+   */
+  private enum SyncStep {
+    /** readAndUpload reads the phone book after registration. */
+    READ_LOCAL,
+    /** getServerContacts(true) loads the server list before the comparison. */
+    LOAD_SERVER,
+    /** syncContacts compares the phone book with the server list. */
+    COMPARE,
+    /** syncServerFriends posts the differences. */
+    UPLOAD,
+    /** getServerContacts(false) reloads the server list and ends the chain. */
+    RELOAD
+  }
+
+  /**
+   * How often onResume may restart failed silent syncs before it gives up, so that a step that
+   * always fails is not run on every return to this screen.
+   */
+  private final static int MAX_SILENT_RETRIES = 3;
+  /**
+   * String resource of the loading dialog for a sync the user started; 0 while syncs run silently.
+   */
+  private int syncLoadingRes = 0;
+  /**
+   * Step at which the last sync stopped, or null when there is nothing to retry.
+   */
+  private SyncStep failedStep;
+  /**
+   * Result last handed to syncServerFriends, kept so that a failed upload can be repeated.
+   */
+  private CompareResult pendingUpload;
+  private int silentRetries = 0;
+  private MaterialDialog syncFailedDialog;
+  /**
+   * Set in onDestroy; a sync that fails later must not show a dialog any more.
+   */
+  private boolean destroyed = false;
+
   @Override protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_main);
@@ -149,6 +191,7 @@
   @Override protected void onResume() {
     AppProvide.trackUtils().onResume(this);
     super.onResume();
+    retrySilentSync();
   }
 
   @Override protected void onPause() {
@@ -166,7 +209,8 @@
           @Override public void onPositive(MaterialDialog dialog) {
             // This loading dialog stays up across the whole chain; a failing step or
             // getServerContacts hides it.
-            DialogUtils.showLoading(MainActivity.this, R.string.contact_uploading);
+            syncLoadingRes = R.string.contact_uploading;
+            DialogUtils.showLoading(MainActivity.this, syncLoadingRes);
             readAndUpload();
           }
         })
@@ -223,9 +267,9 @@
 
       @Override public void onError(Throwable e) {
         LogUtils.d("contact", "readContacts onError " + e.getMessage());
-        // Hides the loading dialog shown by the guide button, since no later step runs after this
-        // error.
-        DialogUtils.hideLoading();
+        // Hides the loading dialog shown by the guide button and offers a retry, since no later
+        // step runs after this error.
+        onSyncFailed(SyncStep.READ_LOCAL);
       }
 
       @Override public void onNext(List<Contact> contacts) {
@@ -337,6 +381,7 @@
     // Posts the add and delete lists from the comparison; on success it reloads the server list
     // with false, so the chain ends there instead of comparing again.
     LogUtils.d("contact", "result " + result);
+    pendingUpload = result;
 
     Subscriber<ContactsList> mySubscriber = new Subscriber<ContactsList>() {
       @Override public void onCompleted() {
@@ -344,9 +389,9 @@
       }
 
       @Override public void onError(Throwable e) {
-        // On failure the loading dialog is hidden here, because getServerContacts will not run.
-        DialogUtils.hideLoading();
         LogUtils.d("contact", "syncServerFriends onError " + e.getMessage());
+        // onSyncFailed also hides the loading dialog, because getServerContacts will not run.
+        onSyncFailed(SyncStep.UPLOAD);
       }
 
       @Override public void onNext(ContactsList contactsList) {
@@ -381,7 +426,8 @@
               super.onPositive(dialog);
               // Only the confirmed large sync shows a loading dialog; the silent path runs without
               // one.
-              DialogUtils.showLoading(MainActivity.this, R.string.contact_loading);
+              syncLoadingRes = R.string.contact_loading;
+              DialogUtils.showLoading(MainActivity.this, syncLoadingRes);
               syncServerFriends(compareResult);
             }
 
@@ -396,6 +442,12 @@
           syncServerFriends(compareResult);
         }
       }
+    }, new Action1<Throwable>() {
+      // Without an error action RxJava would rethrow a failed phone book read.
+      @Override public void call(Throwable e) {
+        LogUtils.d("contact", "syncContacts onError " + e.getMessage());
+        onSyncFailed(SyncStep.COMPARE);
+      }
     });
   }
 
@@ -412,8 +464,8 @@
       }
 
       @Override public void onError(Throwable e) {
-        DialogUtils.hideLoading();
         LogUtils.d("contact", "getServerContacts onError " + e.getMessage());
+        onSyncFailed(hasSyncContacts ? SyncStep.LOAD_SERVER : SyncStep.RELOAD);
       }
 
       @Override public void onNext(ContactsList contacts) {
@@ -423,6 +475,8 @@
         if (hasSyncContacts) {
           syncContacts();
         } else {
+          // The chain is complete, so nothing is left to retry.
+          resetSync();
           if (feedFragment != null) {
             feedFragment.refresh();
           }
@@ -439,6 +493,93 @@
       }
     };
     serverContactsObservable.compose(new AndroidSchedulerTransformer<ContactsList>()).subscribe(mySubscriber);
+  }
+
+  /**
+   * Common end of every failed sync step: hides the loading dialog and remembers the step. Only a
+   * sync the user started shows the retry dialog; a silent one waits for the next onResume.
+   */
+  private void onSyncFailed(SyncStep step) {
+    DialogUtils.hideLoading();
+    if (destroyed || isFinishing()) {
+      return;
+    }
+    failedStep = step;
+    if (syncLoadingRes != 0) {
+      showSyncFailedDialog(step);
+    }
+  }
+
+  private void showSyncFailedDialog(SyncStep step) {
+    String content = step == SyncStep.READ_LOCAL
+        ? "读取通讯录失败，请确认已允许读取联系人后重试"
+        : "通讯录同步失败，请检查网络后重试";
+    // Not cancelable, so the sync state is always settled by one of the two buttons.
+    syncFailedDialog = new MaterialDialog.Builder(MainActivity.this).title("提示")
+        .content(content)
+        .positiveText("重试")
+        .negativeText("取消")
+        .cancelable(false)
+        .callback(new MaterialDialog.ButtonCallback() {
+          @Override public void onPositive(MaterialDialog dialog) {
+            retrySync();
+          }
+
+          @Override public void onNegative(MaterialDialog dialog) {
+            resetSync();
+          }
+        })
+        .build();
+    syncFailedDialog.show();
+  }
+
+  /**
+   * Restarts a failed silent sync; a sync the user started is left to its retry dialog.
+   */
+  private void retrySilentSync() {
+    if (failedStep != null && syncLoadingRes == 0 && silentRetries < MAX_SILENT_RETRIES) {
+      silentRetries++;
+      retrySync();
+    }
+  }
+
+  /**
+   * Runs the failed step again; its success callback carries the chain on from there.
+   */
+  private void retrySync() {
+    if (failedStep == null) {
+      return;
+    }
+    // Cleared first, so another onResume does not start the same step twice.
+    SyncStep step = failedStep;
+    failedStep = null;
+    if (syncLoadingRes != 0) {
+      DialogUtils.showLoading(MainActivity.this, syncLoadingRes);
+    }
+    switch (step) {
+      case READ_LOCAL:
+        readAndUpload();
+        break;
+      case LOAD_SERVER:
+        getServerContacts(true);
+        break;
+      case COMPARE:
+        syncContacts();
+        break;
+      case UPLOAD:
+        syncServerFriends(pendingUpload);
+        break;
+      case RELOAD:
+        getServerContacts(false);
+        break;
+    }
+  }
+
+  private void resetSync() {
+    failedStep = null;
+    pendingUpload = null;
+    syncLoadingRes = 0;
+    silentRetries = 0;
   }
 
   private void showExitDialog() {
@@ -488,6 +629,11 @@
   @Override protected void onDestroy() {
     super.onDestroy();
     AppProvide.eventBus().unregister(this);
+    destroyed = true;
+    if (syncFailedDialog != null) {
+      syncFailedDialog.dismiss();
+      syncFailedDialog = null;
+    }
   }
 
   // 防止back按键，退出程序
